When the web screen is recreated, for example on rotation or after the app is restored from the background, it throws away where the user was. It reopens the start page from the launching intent and forgets every page visited since. The back key and the title arrow then close the screen instead of stepping back. Any pending back target the current page had reported, including its leave confirmation, is lost too. The screen should come back on the page the user was viewing, with the same page-by-page back behaviour it had before the recreation.

Today onCreate reads the "url" extra and always finishes by calling loadUrl(url, true). That call loads the start page into the WebView and records it as the only entry in the freshly created UrlHistory. Nothing in the activity writes its state out. The list of visited pages in urlHistory.urls and the backUrl string live only in fields, so they disappear whenever Android destroys the activity and builds a new one. That happens on a configuration change unless the manifest handles it, and when the process is killed while the app is in the background. The intent survives, so the rebuilt screen quietly starts over at the first page.

Back navigation on this screen depends entirely on those two fields, which is why the loss is visible. handleBack first looks at backUrl, and only for the back key. It then checks urlHistory.canGoBack(), which probably compares the list size against two because it reads the entry at size() - 2. If neither gives a target it closes the screen, and it may start LoginUserActivity when WoApplication.loggedIn is false. So after a recreation a user who had gone several pages deep is sent back to the start page, and one back press ends the screen, possibly onto the login screen.

A concrete case: the user opens page A, follows links to B and C, and page C has reported "shwowo://nativebackurlnative/?box=1&value=D" as its back target. Right now the history is [A, B, C] and backUrl holds that string. A back key press would show the confirm dialog and then load D. After a rotation with the present code, the screen shows A, the history is [A] and backUrl is null. The back key skips the backUrl branch, canGoBack is false, and the activity finishes.

I want the same rotation to leave the screen on C with history [A, B, C] and the same backUrl. The back key then opens the confirm dialog again, and the title arrow, which ignores backUrl, loads B and drops C from the list just as before.

The natural home for this is the activity's own saved-state bundle. I override onSaveInstanceState and put a copy of urlHistory.urls in as a string array list under a private key. I also store backUrl under a second key when it is not empty. The copy goes through new ArrayList with the list as its source, because the Bundle needs an ArrayList and I don't want to assume the concrete type behind urls. The file already calls add, get, remove and size on it, so it is probably a List and copying it that way is safe. I declare the override public. Widening is always legal, and it cannot clash with BaseActivity in case that class has already made the method public, the same way onActivityResult is public here.

On the restore side, onCreate still does all of its setup first: title, back arrow, WebView settings, UrlHistory, the two clients and JsCallJava. Only the last step changes. A helper gets the savedInstanceState bundle and reports whether it rebuilt anything. When it returns false, onCreate calls loadUrl(url, true) exactly as today. That covers a first launch, where the bundle is null, and also a saved bundle that has no history in it. The comment about a native-call start page closing the screen stays true because that path is untouched, and I add a line explaining the restore path.

Inside the helper, the saved list's last entry is the page the user was on. I put every earlier entry straight back into urlHistory.urls. For the last entry I call loadUrl(current, false) rather than calling webView.loadUrl myself. That way the page goes through the usual path, which appends it as the final history entry and clears backUrl the way any ordinary page load does. Only ordinary pages are ever added to the history, in the else branch of loadUrl. So the restored current URL never has the "shwowo" scheme and always reaches the WebView branch. The finishIfError flag therefore does not matter there, and I pass false so a restore can never close the screen by itself.

Because loadUrl sets backUrl to null for an ordinary page, I set backUrl from the bundle after that call, not before. The saved value belongs to the very page being reloaded, so it stays correct. It will probably be replaced once the reloaded page finishes and runBackUrlScript reports its back target again; I expect the WebView client to trigger that, though that still has to be checked. Until then, a back key press during the reload still honours the page's back target instead of falling through to the history.

I considered WebView.saveState and restoreState instead, since the WebView offers them directly. That would rebuild the WebView's own back-forward list. But this screen never uses that list: handleBack navigates through UrlHistory and calls webView.loadUrl on the previous entry. Restoring the WebView's internal list would leave two histories that disagree, and it would not bring back backUrl at all. Keeping UrlHistory as the single record and replaying the current page is the smaller, consistent choice. The cost is that the current page reloads rather than keeping its scroll position or typed form input. The settings use LOAD_NO_CACHE, so it is fetched fresh, exactly as a history step back would fetch it.

There are a few edge cases. If onCreate returned early because the url extra was empty, urlHistory is never created. onSaveInstanceState then has nothing to store, so it checks for a null urlHistory or an empty list and writes nothing. That keeps the next creation on the normal path, which finishes again for the missing URL. A saved list whose last entry is empty is treated as no saved state, and the start page loads. If the confirm dialog was open at the moment of recreation, it is not reopened. Because backUrl is restored, though, the next back key shows it again, which is the behaviour the user expects.

I am not capping the saved list. Entries are plain URL strings and one is added per ordinary navigation, so the bundle stays small for any realistic session. Dropping the oldest entries would also change where repeated back presses end up. Whether the screen starts LoginUserActivity on the final back press stays as handleBack decides today, because the restored history only changes when the list runs out.

Callers start this screen with an intent carrying the url and, where relevant, the title extras. They are unaffected: the extras are read the same way, a fresh launch behaves identically, and the start-page handling in loadUrl is unchanged. The only new members are the two bundle keys, the private helper and the onSaveInstanceState override. Nothing public is renamed. The class header comment gains a sentence saying the history and back target survive recreation, so it no longer implies they live only for one activity instance.

A test should recreate the activity after navigating A, B, C and then check several things. The WebView should end up on C, and urlHistory.urls should be exactly [A, B, C], so the current page is not duplicated. With a stored backUrl, the back key should open the confirm dialog. With no backUrl, the title arrow should load B and shrink the list to [A, B]. A second case should recreate the activity before any navigation other than the start page. It should end with history [A] and one back press closing the screen, as today. A third should check that a first launch with a null bundle still loads the intent URL through loadUrl(url, true).

@@ -4,7 +4,8 @@
  * WebView. The "nativebackurlnative" host stores the URL as backUrl, and any other host becomes a
  * JSON method call run through JsCallJava. The back key and the title arrow both go through
  * handleBack. It tries backUrl first (back key only), then the recorded history, and otherwise
- * closes the screen.
+ * closes the screen. The recorded history and backUrl are kept in the saved instance state, so a
+ * recreated screen reopens the page the user was on instead of the start page.
  */
 package com.quasarel.simple;
 
@@ -20,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.gson.GsonBuilder;
 import com.quasarel.simple.Res.IdRes;
 import com.quasarel.simple.Res.LayoutRes;
@@ -49,6 +52,9 @@
 
 	private	String backUrl;
 
+	private static final String STATE_URL_HISTORY = "web_url_history";
+	private static final String STATE_BACK_URL = "web_back_url";
+
 	final void loadUrl(String url, boolean finishIfError) {
 
 		String message = "load url: " + url;
@@ -135,7 +141,44 @@
 		jsCallJava = new JsCallJava(hostJsInterface, "wowo-b");
 
 		// true, so a native-call URL passed as the start page closes this screen after running.
-		loadUrl(url, true);
+		// After a recreation the saved pages are reloaded instead, so the user is not sent back to
+		// the start page.
+		if (!restoreHistory(savedInstanceState)) {
+			loadUrl(url, true);
+		}
+	}
+
+	/**
+	 * Rebuilds the history and backUrl saved by onSaveInstanceState and reloads the page that was
+	 * current. Returns false when there is nothing to restore, so the start page is loaded instead.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+		if (savedUrls == null || savedUrls.size() == 0) {
+			return false;
+		}
+
+		String currentUrl = savedUrls.get(savedUrls.size() - 1);
+		if (TextUtils.isEmpty(currentUrl)) {
+			return false;
+		}
+
+		// Earlier pages go back into the history untouched; only the current page is loaded, and
+		// loadUrl appends it again as the last entry.
+		for (int i = 0; i < savedUrls.size() - 1; i++) {
+			urlHistory.urls.add(savedUrls.get(i));
+		}
+		// Only ordinary pages are recorded, so this always takes the WebView branch.
+		loadUrl(currentUrl, false);
+
+		// loadUrl clears backUrl for an ordinary page; the saved one belongs to this same page, so it
+		// is put back until the reloaded page reports its back target again.
+		backUrl = savedInstanceState.getString(STATE_BACK_URL);
+		return true;
 	}
 
 	@Override
@@ -144,6 +187,21 @@
 		// Forwards results so calls made through hostJsInterface can receive their activity
 		// results.
 		hostJsInterface.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate returns early without a URL, leaving no history to keep.
+		if (urlHistory == null || urlHistory.urls.size() == 0) {
+			return;
+		}
+
+		outState.putStringArrayList(STATE_URL_HISTORY, new ArrayList<String>(urlHistory.urls));
+		if (!TextUtils.isEmpty(backUrl)) {
+			outState.putString(STATE_BACK_URL, backUrl);
+		}
 	}
 
 	private boolean handleBack(boolean onBackKeyPressed) {
